Triggering the e-mail test when the mail settings are incomplete gives poor feedback. With an empty sender address or no outgoing server, the test still tries to send and fails in some unclear way. A missing system name parameter makes the whole test fail with a stack trace. A blank or null type string produces subjects like "null Test Mail". The test should fail cleanly and report which setting is missing. A missing system name should not block the test, and a bad type string should not corrupt the subject and body. Then the stored test status means something.

The parameter works as a trigger. The first call to `updateRelatedObjects` only sets `initialized` and records success, so no mail goes out at start-up. Every later call builds an HTML body from `systemName`, `from` and `outgoingServer`, then calls `emailSender.sendMail` with a subject built from `jacTypeString`. A negative return value or any exception becomes `JAC_DEF_PARAMETER_UPDATE_ERROR`, and the outcome is stored in `lastTestMailSuccessful`. The sender reads that value back through `lastTesMailSucessful()`.

The weak point is that none of the three string parameters is checked before use. If the sender address or the outgoing server is empty, the mail is still attempted. Without a host or a sender, the attempt can only fail. It probably fails somewhere inside the mail library with an exception, which the catch block turns into a bare stack trace, or with a negative return code. In both cases the operator learns only that the test failed, not that a setting is simply empty.

The system name is a different case. The sender builds this parameter by casting `config.getParameter("JAC_SYSTEM_NAME")`. If that entry does not exist, the reference is null, `systemName.getValue()` throws a NullPointerException, and the test reports an error even when sender and server are fine. The system name is only cosmetic in the mail body. It should never decide whether the mail settings work.

`setJacTypeString` takes any value. A null makes the subject read "null Test Mail" and the body say "check the null e-mail settings". A blank string gives " Test Mail". Neither is a useful type label. The current default "JAC" is a better choice than either.

I add one small private helper, `parameterText`. It returns the trimmed value of a `StringParameter`, or an empty string when the parameter or its value is null. It reads the value into an `Object` and calls `toString()`, so it does not depend on the exact declared return type of `getValue()` beyond it being a reference. The existing concatenation already relies on that. With this helper, "missing" and "blank" become the same case: an empty string.

In `updateRelatedObjects`, the sender and server values are read through the helper before anything is sent. If either is empty, the method prints "Test mail not sent: sender's address not configured" or "... outgoing server not configured" and sets the update error without calling `sendMail`. When both are empty, the sender is named, since it is checked first. Otherwise the send path runs inside an else branch, which means re-indenting the try block once.

I considered leaving the send attempt in place and only improving the catch block's message. That would still depend on how the mail library fails, and it would try a connection that cannot work. Checking up front is cheaper and the message is exact. It also keeps the existing return value: the caller still gets `JAC_DEF_PARAMETER_UPDATE_ERROR`, as it would from a failed send today.

For the system name, I use the helper and substitute a fixed placeholder, "(not set)", held in a new private constant, so the test mail still goes out. The sender and host lines now use the trimmed values already read for the check. A sender configured with stray surrounding spaces therefore appears trimmed in the body. That only touches the informational text, not the addresses the sender actually uses, which it probably reads from its own parameters.

`setJacTypeString` now ignores null or blank input and keeps the current type string. Otherwise it stores the trimmed value. The Javadoc says so. Callers passing ordinary labels see no difference, apart from surrounding whitespace no longer reaching the subject.

The status bookkeeping after the branch stays as it is. A configuration failure sets `error` to the update error, so `lastTestMailSuccessful` becomes a `BooleanAndTime(false)`, just as for a failed send. The first call still only sets `initialized` and records success. I also update the class comment and the method Javadoc to say that an incomplete configuration is reported without a send attempt.

For example, take a second trigger with sender "jac@site", an empty outgoing server and an existing system name "Probe A". Today the mail is attempted and the result depends on the mail library. With the new lines, no send happens, the log reads "Test mail not sent: outgoing server not configured", the method returns `JAC_DEF_PARAMETER_UPDATE_ERROR`, and the stored status is false. Now take a second trigger with a missing system name parameter, sender "jac@site" and server "smtp.local". Today this throws a NullPointerException inside the try and returns the update error. With the new lines, the body shows "System: (not set)", the mail is sent, and the result depends only on `sendMail`.

A test should cover these cases:
- The first call never sends.
- An empty or whitespace-only sender or server returns the update error without calling `sendMail` and leaves the status false.
- A null system name parameter still leads to a `sendMail` call whose body contains "(not set)".
- `setJacTypeString(null)` and `setJacTypeString("  ")` leave the subject prefix at "JAC".
- A value like " NMR " becomes "NMR Test Mail".

@@ -9,6 +9,8 @@
 /**
  * A Jac configuration parameter class that allows to monitor the email server connection.
  * Updating the parameter triggers a test email; the result is kept as the last test mail status.
+ * If the sender's address or the outgoing server is not configured, no mail is attempted and
+ * the test is reported as failed. A missing system name does not prevent the test mail.
  *
  */
 public class EmailTestParameter extends BooleanParameter {
@@ -29,6 +31,9 @@
 
 	private String jacTypeString = "JAC";
 
+	/** Text shown in the test mail for a system name that is not configured */
+	private static final String NOT_SET = "(not set)";
+
 	/**
 	 * Constructor
 	 * @param email enclosing EmailSender object (to call it's sendMail() method).
@@ -47,15 +52,22 @@
 	}
 
 	/**
-	 * Set the email subject's type string (that will be prepended)
+	 * Set the email subject's type string (that will be prepended). Null or blank values are
+	 * ignored and the current type string is kept; other values are trimmed.
 	 * @param type the type string
 	 */
 	public synchronized void setJacTypeString(String type) {
-		jacTypeString = type;
+		if(type == null || type.trim().isEmpty()) {
+			// Keep the current type string: a blank one would yield subjects like " Test Mail"
+			return;
+		}
+		jacTypeString = type.trim();
 	}
 
 	/**
-	 * Method to trigger sending of a test mail (not done on the first call)
+	 * Method to trigger sending of a test mail (not done on the first call). If the sender's
+	 * address or the outgoing server is not configured, no mail is attempted and an update
+	 * error is reported right away.
 	 * @return ConfigurationError with the status of the parameter handling
 	 */
 	@Override
@@ -63,28 +75,42 @@
 		JacPublicDefinitions.ConfigurationError error = JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
 
 		if(initialized) {
-			BUtil.println("Sending test mail");
-			try {
-				// Send the mail. The sendMail method of the enclosing emailSender implicitly
-				// knows about the recipients, the SMTP server to be used etc.
-				String text =
-					"<html>\n"+
-					"<head>\n"+
-					"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">\n"+
-					"</head>\n"+
-					"<font face=\"Arial\"><h4><b>"+jacTypeString+" Test Mail</b></h4><br>"+
-					"<h4>System: "+systemName.getValue()+"</h4><br>"+
-					"Sender: "+from.getValue()+"<br>"+
-					"SMTP Host: "+outgoingServer.getValue()+"<br><br>"+
-					"Test mail intended to check the "+jacTypeString+" e-mail settings<br>"+
-					"Please do not reply"+
-					"</font>"+
-					"</html>";
-				if(emailSender.sendMail(jacTypeString+" Test Mail", text, true, true) < 0)
+			String sender = parameterText(from);
+			String server = parameterText(outgoingServer);
+			if(sender.isEmpty() || server.isEmpty()) {
+				// Without a sender's address or an outgoing server no mail can be delivered:
+				// report the failure instead of attempting to send
+				BUtil.println("Test mail not sent: "+
+					(sender.isEmpty() ? "sender's address" : "outgoing server")+" not configured");
+				error = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_UPDATE_ERROR ;
+			} else {
+				BUtil.println("Sending test mail");
+				try {
+					// A missing system name shall not prevent the test mail
+					String system = parameterText(systemName);
+					if(system.isEmpty())
+						system = NOT_SET;
+					// Send the mail. The sendMail method of the enclosing emailSender implicitly
+					// knows about the recipients, the SMTP server to be used etc.
+					String text =
+						"<html>\n"+
+						"<head>\n"+
+						"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">\n"+
+						"</head>\n"+
+						"<font face=\"Arial\"><h4><b>"+jacTypeString+" Test Mail</b></h4><br>"+
+						"<h4>System: "+system+"</h4><br>"+
+						"Sender: "+sender+"<br>"+
+						"SMTP Host: "+server+"<br><br>"+
+						"Test mail intended to check the "+jacTypeString+" e-mail settings<br>"+
+						"Please do not reply"+
+						"</font>"+
+						"</html>";
+					if(emailSender.sendMail(jacTypeString+" Test Mail", text, true, true) < 0)
+						error = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_UPDATE_ERROR ;
+				} catch (Exception e) {
+					e.printStackTrace();
 					error = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_UPDATE_ERROR ;
-			} catch (Exception e) {
-				e.printStackTrace();
-				error = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_UPDATE_ERROR ;
+				}
 			}
 		} else {
 			// Avoid sending a mail at system start-up
@@ -110,4 +136,18 @@
 	public BooleanAndTime lastTesMailSucessful() {
 		return lastTestMailSuccessful;
 	}
+
+	/**
+	 * Get the trimmed value of a string parameter
+	 * @param parameter the parameter (may be null if it is not configured)
+	 * @return the trimmed value, or an empty string if the parameter or its value is missing
+	 */
+	private static String parameterText(StringParameter parameter) {
+		if(parameter == null)
+			return "";
+		Object value = parameter.getValue();
+		if(value == null)
+			return "";
+		return value.toString().trim();
+	}
 }
